A page of shipments offers no way to narrow it down by text. A screen that wants to find a parcel has to walk the nullable consignment list, the three reference numbers and both contacts itself. Let callers search the loaded page by consignment number, either reference number, or the sender's or recipient's name or phone numbers. Letter case and surrounding spaces should not matter, and phone numbers should match however they are punctuated. Missing values never match, order is kept, and a blank search returns the whole page. Existing construction and paging values must stay as they are.

The response model carries `consignmentData` next to its paging counters and offers nothing beyond the properties. The header comment says as much: everything is nullable and callers must handle missing values themselves. That is tolerable for showing one field, but a text search touches many of them. Each caller would have to unwrap the list, check `consignmentNo`, `consignmentRefNo` and `customerRefNo`, then unwrap `sender` and `recipient` and check their names and numbers. Two screens doing that separately would probably end up with slightly different rules.

I want one entry point on the outer model, `searchConsignments`, which takes the raw text and returns a plain `List<ConsignmentData>`. I considered returning a filtered `ShipmentListResponseModel` instead, but then `total` and `totalPage` would sit beside a list they no longer describe, and code that decides whether to load another page could be misled. A list avoids that. It also suits the program's shipment adapter, whose `submitItems` accepts a list of nullable `ConsignmentData`, so the result can be passed straight in.

The matching itself belongs to the classes that own the fields. `ConsignmentData` checks its three numbers and then asks its sender and recipient, and each of those checks its own name and phone numbers. `Sender` and `Recipient` are separate types, so each needs its own short `matches`. A common interface would remove that repetition, but it would mean marking their properties as overrides for the sake of one small expression. I keep the comparison rules in two private functions at the end of the file, so the rules are written only once. The `matches` functions are internal because they expect a keyword that is already trimmed and not empty, and only `searchConsignments` guarantees that.

Names and reference numbers are compared with a case-insensitive `contains`. Take a consignment whose `consignmentNo` is "TH1234" and a user who types " th12 ". Today the model gives the caller only the raw list, and a simple `contains` on the typed text would fail on both the spaces and the case. With the new function the text is trimmed to "th12", the comparison ignores case, and the consignment is returned.

Phone numbers need a different rule, because nothing in the model fixes their format. Suppose `mobile1` on the recipient is "081-234-5678" and the search is "0812345". A plain substring test says no, because the hyphens interrupt the digits. Reducing both sides to digits gives "0812345678" and "0812345", so the recipient matches. The reverse also works: typing "081-234" finds a number stored as "0812345678". I do not try to convert between country-code and local forms, so "+6681" will not find "081". That would need knowledge about numbering that this model does not have.

Digit reduction has one trap. If the keyword is "TH12", keeping only its digits would leave "12", and every contact with "12" anywhere in a phone number would appear in the results. So a keyword containing any letter is never compared with phone numbers. A keyword made only of punctuation has no digits left, and an empty string is contained in every string, so that case must also return false explicitly. A purely numeric keyword may still match both a reference number and a phone number, which is what I would expect from a single search field.

Missing values follow one rule throughout: null never matches. A null `consignmentData` gives an empty list, a null sender or recipient contributes nothing, and a null name or number fails its own comparison. A blank query is different, because it means no search is active, so it returns everything on the page, including consignments whose searchable fields are all null. Since `filter` keeps the order, results appear in the same sequence as in the page.

The search covers only the page held by this object. The function's comment should say that, and also that the counters still describe the unfiltered list. The header comment needs adjusting too, because its claim about missing values is no longer true of searching. The constructors do not change, so the mapper that builds these objects keeps compiling, and equality between data classes still depends only on their constructor properties.

Tests should pin down the trimmed, case-insensitive reference number match and the phone match with separators on either side. They should also check that "TH12" does not match a contact through a phone number containing 12, and that "-" does not match through phone numbers. For missing data, I would cover a null list, a consignment with neither sender nor recipient, and a blank query that keeps such a consignment. One test with two matches should confirm that their order is preserved.

@@ -2,7 +2,8 @@
  * Holds one page of a shipment list as immutable data classes compared by value. The outer model
  * carries paging counters and a list of consignments. Each consignment nests its origin and
  * destination, its latest status, and the sender's and recipient's contact details. Every property
- * is nullable, so callers must handle missing values themselves.
+ * is nullable, so callers that read them must handle missing values themselves. Searching the page
+ * is the exception: there a missing value simply does not match.
  */
 package co.th.domain.entities.shipment
 
@@ -13,6 +14,18 @@
     val total: Int?,
     val totalPage: Int?
 ) {
+    /**
+     * Returns the consignments of this page that match [query], in their original order. A blank
+     * query returns all of them. Other pages are not searched, and the paging counters keep
+     * describing the unfiltered list.
+     */
+    fun searchConsignments(query: String): List<ConsignmentData> {
+        val consignments = consignmentData.orEmpty()
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return consignments
+        return consignments.filter { it.matches(keyword) }
+    }
+
     /**
      * The estimated delivery time is a Long, while LastStatus.timestamp is a String, so the two
      * need different handling before they can be compared.
@@ -33,6 +46,14 @@
         val shipmentType: String?,
         val specialNote: String?
     ) {
+        /**
+         * Checks the reference numbers and both contacts. The keyword must be trimmed and not empty.
+         */
+        internal fun matches(keyword: String): Boolean =
+            listOf(consignmentNo, consignmentRefNo, customerRefNo).any { it.containsText(keyword) } ||
+                sender?.matches(keyword) == true ||
+                recipient?.matches(keyword) == true
+
         /**
          * Origin has the same fields as this class but is a separate type, so one cannot be passed
          * where the other is expected.
@@ -68,7 +89,11 @@
             val province: String?,
             val subDistrict: String?,
             val telephone: String?
-        )
+        ) {
+            internal fun matches(keyword: String): Boolean =
+                name.containsText(keyword) ||
+                    listOf(mobile1, mobile2, telephone).any { it.containsPhoneDigits(keyword) }
+        }
 
         data class Sender(
             val address1: String?,
@@ -81,6 +106,23 @@
             val province: String?,
             val subDistrict: String?,
             val telephone: String?
-        )
+        ) {
+            internal fun matches(keyword: String): Boolean =
+                name.containsText(keyword) ||
+                    listOf(mobile1, mobile2, telephone).any { it.containsPhoneDigits(keyword) }
+        }
     }
 }
+
+private fun String?.containsText(keyword: String): Boolean =
+    this?.contains(keyword, ignoreCase = true) == true
+
+/**
+ * Compares digits only, so separators in the stored number or in the keyword do not matter. A
+ * keyword with letters is a name or a reference number and never matches a phone number.
+ */
+private fun String?.containsPhoneDigits(keyword: String): Boolean {
+    if (this == null || keyword.any { it.isLetter() }) return false
+    val digits = keyword.filter { it.isDigit() }
+    return digits.isNotEmpty() && filter { it.isDigit() }.contains(digits)
+}
